The casting example drives a player through a whole session but judges nothing. It prints the state, position and media and then passes, even if the player ignored the pause, never moved to the requested position or holds a different source. It also passes when no player is found within 60 s, and it ends on a fixed one-second sleep in the hope that the last status changes have arrived. The run should fail in each of those cases, and should wait for the pause to reach the status listener. The lines it prints while casting should stay as they are.

As it stands, the example is a script inside a test method. It awaits each Future, prints what comes back and returns. The only things that can turn it red are an exception from one of those calls or a Future that does not complete within its 20 s. A player that answers every command promptly and does nothing gives a green run, and only someone reading the console would see it. The values needed to judge the session are already fetched, so what is missing is the comparison with what was asked for.

The branch for a missing player has the same weakness in a plainer form. When the poll gives null after 60 s, the code prints a hint about the stand-in player device and returns, so a run that cast nothing counts as a success. I turn that into an assertNotNull with the same sentence as its message. The hint still reaches whoever runs it, now as the reason for the failure. The assertion sits inside the same try, so the finally block still stops discovery. An assumption that skips the test would be gentler, but the class comment says the example is run by name with the device started beforehand, so a missing player is a broken run and should say so.

For the pause I want to avoid guessing the name of a state. These lines only ever print what getState() returns and never compare it with a constant, so I do not want to hard-code a spelling. Reading the state once before pause() and once after it, and requiring the two to differ, expresses what a pause must do without knowing the names. I compare them as strings, through String.valueOf, which is the same text the string concatenation prints today.

That comparison assumes the Future from pause() completes once the player has actually paused, not merely when it has accepted the command. The present code leans on the same assumption when it prints the status straight after the pause. If a player turns out to complete the Future early, the check would fail on a session that settles a moment later, so this is probably the first thing to confirm against the device.

The position check follows from the seek. The seek is absolute and goes to 30000 ms, and the clip plays on until the pause, so the position read afterwards should be 30000 or a little more, never less. I therefore assert a lower bound and not equality. With a reading of 30150 the present code prints it and passes, and the new code prints it and passes too. With a reading of 0, from a player that dropped the seek, the present code prints "position: 0 ms" and still passes, while the new code prints the same line and then fails with the reading in the message. The bound does need a clip of at least 30 s, since a player may well clamp a seek past the end. The seek itself already takes that for granted.

For the media I compare getSource() with the string handed to setMediaSource, which I pull into a local variable so both places use one value. I leave the MIME type and the metadata as printed output. Nothing here says how the player derives the type, or in what form the title comes back inside the metadata, and an assertion on either would rest on a guess. The duration also stays print-only, because the example never states what it should be.

The closing sleep is the remaining soft spot. One second is too long when the last change arrives at once and too short when the device is slow, and in the slow case the output simply lacks its final line. I have the listener put each state into a queue after printing it, and the test thread takes states from that queue until it meets the one that getStatus() returned after the pause. Because the print comes before the add, the line for that change is already out when the wait ends.

Stale entries need some care. A player left paused by an earlier session might report that state as soon as the listener is added, and the wait would then be satisfied by a change that has nothing to do with this pause. Clearing the queue just before pause() removes that case. If the queue then receives, say, a late "Playing" followed by "Paused", the wait passes over the first and stops at the second. If only "Playing" ever arrives, the next poll runs out and the failure names the state that never came.

The limit on that wait is 20 s for the whole wait, the same figure every SDK call here uses, and it is held as a deadline. A fresh 20 s for each poll would let a chatty player that keeps reporting other states hold the test for ever. The queue of states is unbounded, unlike the players queue with its 16 places. There, dropping a surplus player does no harm, but a dropped state could be the very one awaited.

The comments need to follow. The header says the queue of players is the only shared state, which stops being true once the listener hands states across threads, and both descriptions speak only of printing. The remark beside the poll should say that a null fails the run. The checks worth trying by hand are the ones that used to slip through: no device running, a device that ignores the seek, and one that pauses without telling its listeners. Each should now end in a failure whose message says which expectation was missed.

@@ -1,12 +1,18 @@
 /*
  * Runs the casting SDK end to end as a script: it discovers a player, queues the first one
- * reported, then drives it step by step and prints each result and every status change. Every SDK
- * call returns a Future, and each one is awaited before the next, so the steps reach the player in
- * order. The only shared state is the queue that passes players from the discovery callback thread
- * to the test thread. Discovery is stopped in the finally block on every path, including when no
- * player turns up.
+ * reported, then drives it step by step, prints each result and every status change, and checks
+ * that the player did what it was asked. Every SDK call returns a Future, and each one is awaited
+ * before the next, so the steps reach the player in order. The only shared state is two queues to
+ * the test thread: one passes players from the discovery callback thread, the other the states
+ * that the status listener hears. Discovery is stopped in the finally block on every path,
+ * including when no player turns up.
  */
 package com.amazon.whisperplay;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +25,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +38,7 @@
 /**
  * The casting SDK in a few lines (README: "Cast to the stand-in player"), run in Robolectric by
  * name: finds a player (the stand-in player device, started beforehand), casts a clip to it and
- * prints what comes back.
+ * prints and checks what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastExample {
@@ -59,35 +66,60 @@
         });
         try {
             // Takes whichever player is reported first, without checking its id. This returns null
-            // after 60 s with nothing found, and that case is handled just below.
+            // after 60 s with nothing found, and that fails the run just below.
             Player player = players.poll(60, TimeUnit.SECONDS);
-            if (player == null) {
-                System.out.println("no player found in 60 s: is the stand-in player device running?");
-                return;
-            }
+            assertNotNull("no player found in 60 s: is the stand-in player device running?", player);
             System.out.println("found " + player);
+
+            // Unbounded, unlike the players queue: a dropped state could be the one awaited below.
+            final BlockingQueue<String> states = new LinkedBlockingQueue<String>();
 
             // The listener is added before the media source is set, so it also hears the changes
             // that setMediaSource causes.
             player.addStatusListener(new MediaStatusListener() {
                 public void onStatusChange(PlaybackSession status, long position) {
-                    System.out.println("  status change: " + status.getState() + " at " + position + " ms");
+                    String state = String.valueOf(status.getState());
+                    System.out.println("  status change: " + state + " at " + position + " ms");
+                    states.add(state);
                 }
             }).get(20, TimeUnit.SECONDS);
-            player.setMediaSource("http://127.0.0.1/clip.mp4", "A clip", false, false).get(20, TimeUnit.SECONDS);
+            String source = "http://127.0.0.1/clip.mp4";
+            player.setMediaSource(source, "A clip", false, false).get(20, TimeUnit.SECONDS);
             player.play().get(20, TimeUnit.SECONDS);
             // Absolute mode moves to 30000 ms, that is 30 s into the clip, whatever the current
             // position is.
             player.seek(PositionMode.Absolute, 30000).get(20, TimeUnit.SECONDS);
+            String before = String.valueOf(player.getStatus().get(20, TimeUnit.SECONDS).getState());
+            // States heard so far say nothing about this pause: the player may have been paused
+            // when the listener was added.
+            states.clear();
             player.pause().get(20, TimeUnit.SECONDS);
-            System.out.println("status:   " + player.getStatus().get(20, TimeUnit.SECONDS).getState());
-            System.out.println("position: " + player.getPosition().get(20, TimeUnit.SECONDS) + " ms");
+            String paused = String.valueOf(player.getStatus().get(20, TimeUnit.SECONDS).getState());
+            System.out.println("status:   " + paused);
+            assertNotEquals("pause left the state as it was", before, paused);
+            long position = player.getPosition().get(20, TimeUnit.SECONDS);
+            System.out.println("position: " + position + " ms");
+            // The clip plays on between the seek and the pause, so the position may be later.
+            assertTrue("still before 30000 ms after the seek: " + position, position >= 30000);
             System.out.println("duration: " + player.getDuration().get(20, TimeUnit.SECONDS) + " ms");
             MediaInfo media = player.getMediaInfo().get(20, TimeUnit.SECONDS);
             System.out.println("media:    " + media.getSource() + ", " + media.getMimeType() + ", " + media.getMetadata());
-            Thread.sleep(1000); // the last status changes arrive on their own
+            assertEquals("source of the media on the player", source, media.getSource());
+            awaitState(states, paused); // the last status changes arrive on their own
         } finally {
             discovery.stopDiscovery();
         }
     }
+
+    /** Waits until the status listener has heard the given state, passing over any before it. */
+    private static void awaitState(BlockingQueue<String> states, String expected)
+            throws InterruptedException {
+        // One deadline for the whole wait, so a stream of other states cannot prolong it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        String state;
+        do {
+            state = states.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no status change to " + expected + " in 20 s", state);
+        } while (!expected.equals(state));
+    }
 }
